The damage roll for difficulty 4 and 5 only works when the rank list has at least four names. When it is shorter, a click whose last sync value does not match one of the early names throws an out-of-bounds error. An empty list throws before any comparison is made. Neither case is caught, so the fight button breaks instead of playing the turn. The tiers should work with a rank list of any length. With four or more names the chosen range must stay exactly as it is today. When nothing matches, the usual fallback range should apply.

Cases 4 and 5 of onClick each pick an IntRange with one long nested ternary. Each compares getLastSync() against ArraysKt.first(getRankNames()), then getRankNames()[1], [2] and [3], and finally ArraysKt.last(getRankNames()). The first equal name chooses one of five ranges, and a sixth range is used when none match. The two cases share the same structure and differ only in the six ranges and in what they do with the result. Case 4 passes the roll straight into enemyAttack. Case 5 logs it first as "Calculated damage is: " and then passes it on.

The weakness is in the indexing. The ternary short-circuits, so an index is only read if every earlier comparison failed. That means the list length only matters for some values of lastSync. With two rank names and lastSync equal to the first or second name, the roll works today. With two names and any other lastSync, the third comparison reads getRankNames()[2] and throws ArrayIndexOutOfBoundsException. With an empty list, ArraysKt.first throws NoSuchElementException before anything is compared. Only case 1 sits inside a try, so in cases 4 and 5 the exception leaves onClick. Case 4 has already called setCloudSyncEnabled(true) and case 5 has already called setReviewPrompted(true). The turn never reaches enemyAttack, setSecondTranNumber or launchChapter. The existing comment on case 4 even admits this: "Indexing [1] to [3] needs at least four names."

What I want is a tier lookup that accepts any rank list length. For lists of four or more names it must choose exactly what the ternary chooses now. The expected result for a short list follows from the existing order of the checks. Only the names that exist are tried, in index order, then the last name is tried, then the fallback range applies. That gives short lists the same meaning as long ones: a name that is present picks its tier, and anything else gets the default.

I will move the selection into one private static helper, pickRankRange. It takes the lastSync value, an array of five tier ranges and a fallback range. It reads getRankNames() once into a local. It loops over indices from zero up to the smaller of tiers.length - 1 and the list length. On the first equal name it returns the tier at that index. If nothing matched and the list is non-empty, it compares lastSync with ArraysKt.last(rankNames) and returns the final tier on a match. Otherwise it returns the fallback. Because tiers.length - 1 is 4, a long list is checked at indices 0 to 3 and then at the last element. That is the same order the ternary uses, so the same first match wins.

I considered a smaller fix that keeps both ternaries and adds a length guard before each index. The guards would have to be repeated eight times, in two expressions that are already hard to read. It would also be easy to change one case and miss the other. The two cases differ only in data, so the tables belong in constants and the matching logic belongs in one place. Case 5 is described today as "the same rank matching as case 4", and the helper makes that statement true by construction.

The six ranges per case become private static final fields: HEAVY_TIERS and HEAVY_FALLBACK for case 4, and LIGHT_TIERS and LIGHT_FALLBACK for the milder case 5. The heavy tiers are -45..-35, -35..-25, -25..-20, -20..-15 and -15..-10, with -30..-20 as fallback. The light tiers are -30..-20, -25..-15, -20..-10, -15..-10 and -10..-1, with -20..-10 as fallback. I copy these values from the current ternaries in match order. The ternary lists its ranges inside out, so I read each one from its innermost else, taking care that the first-name range is the outermost "else" branch. IntRange is immutable and the arrays are private and never written, so sharing them across instances is safe.

The local for the rank names is declared as Object[]. The helper only needs the names for Intrinsics.areEqual and ArraysKt.last, both of which accept any reference array. A String[] result from getRankNames() assigns to it without a cast, so this works whether the accessor returns String[] or a wider element type. The lastSync parameter stays a String, as both cases already store getLastSync() in a String local.

Example one: a rank list of two names, A and B, with lastSync equal to neither. In case 4 today the comparisons with A and with B fail. The third comparison reads index 2 and throws, leaving cloud sync enabled with no attack and no navigation. With the helper, the loop bound is min(4, 2) = 2, so A and B are tried and both miss. The last-name check against B also misses, so the fallback -30..-20 is used. RangesKt.random then draws from that range, enemyAttack runs, the second tran number 7 is recorded and launchChapter moves on as usual.

Example two: five rank names with lastSync equal to the fifth. Today the ternary fails at indices 0 to 3 and matches ArraysKt.last, giving -15..-10 in case 4 and -10..-1 in case 5. The helper's loop misses indices 0 to 3, the last-name check matches, and it returns tiers[4]: -15..-10 for HEAVY_TIERS and -10..-1 for LIGHT_TIERS. So the result is unchanged. The same holds for a match at any lower index, because the loop returns the tier at that index.

Several edge cases need checking. With exactly four names, the last name is also index 3, so the loop returns tiers[3] before the last-name check runs. That matches today's unreachable -15..-10 branch in case 4, and the comment that says so stays true. An empty list now yields the fallback instead of NoSuchElementException, because the loop bound is zero and the rankNames.length > 0 check skips ArraysKt.last. Duplicate names still resolve to the lowest index, exactly as the ternary does. A null lastSync compares through Intrinsics.areEqual the same way as before. Lists longer than five names keep today's behaviour: names at index 4 up to the second-to-last match nothing except through the last-name check.

Nothing visible to callers changes besides the fix itself. The constructor, the public activity field and invoke are untouched. The activity still builds the handler with new FightOptionClick(this), and that keeps compiling. For every list of four or more names, both cases run the same side effects in the same order as today: setCloudSyncEnabled or setReviewPrompted, then the roll, the damage log in case 5, enemyAttack, setSecondTranNumber and launchChapter. getRankNames() is now read once per roll instead of up to five times. That only matters if the accessor has side effects, which is probably not the case for a getter on GameState.

Some comments become wrong and must be rewritten. The file header needs a sentence saying that rank lists of any length are handled. The case 4 comment must drop the claim that indexing needs four names and instead say that only present names are tried and that an empty list uses -30..-20. The case 5 comment needs the matching note with its own fallback, -20..-10. The worked example there, a first-name match giving -30..-20, stays valid. The helper gets its own doc comment describing the order of checks.

A test should pin several things. Give getRankNames() two names and set lastSync to a third value. In case 4 the click should reach launchChapter with a roll between -30 and -20. In case 5 the logged damage should fall between -20 and -10. With an empty list, both cases should use their fallback ranges without throwing. For regression, use a five-name list and check each of the five names plus a non-matching value. Every draw should stay inside the range the old ternary gave. With four names, a match on the last name should give -20..-15 in case 4. Rolls are random, so the tests should assert range membership over many draws or seed the random source.

@@ -4,8 +4,9 @@
  * attack, a named attack or a toggle, and records a value through setSecondTranNumber. It then
  * calls launchChapter with the activity name "ChapterThreeActFiveRouteBPartTwoFightActivity",
  * which matches the type of the activity this handler holds. Values 4 and 5 draw a random negative
- * amount from a range chosen by comparing getLastSync() with entries of getRankNames(). Any other
- * difficulty value makes the click do nothing.
+ * amount from a range chosen by comparing getLastSync() with entries of getRankNames(). Rank lists
+ * of any length are accepted: only the names that exist are compared, and an empty or unmatched
+ * list uses the case's fallback range. Any other difficulty value makes the click do nothing.
  */
 package app.story.chapters;
 
@@ -35,6 +36,38 @@
      * Activity passed to every battle and navigation call; it is set once in the constructor.
      */
     public final ChapterThreeActFiveRouteBPartTwoFightActivity activity;
+
+    /**
+     * Damage tiers for difficulty 4, in match order: rank names 0, 1, 2, 3 and then the last one.
+     */
+    private static final IntRange[] HEAVY_TIERS = {
+            new IntRange(-45, -35),
+            new IntRange(-35, -25),
+            new IntRange(-25, -20),
+            new IntRange(-20, -15),
+            new IntRange(-15, -10)
+    };
+
+    /**
+     * Range used for difficulty 4 when no rank name matches.
+     */
+    private static final IntRange HEAVY_FALLBACK = new IntRange(-30, -20);
+
+    /**
+     * Damage tiers for difficulty 5, in the same match order as HEAVY_TIERS.
+     */
+    private static final IntRange[] LIGHT_TIERS = {
+            new IntRange(-30, -20),
+            new IntRange(-25, -15),
+            new IntRange(-20, -10),
+            new IntRange(-15, -10),
+            new IntRange(-10, -1)
+    };
+
+    /**
+     * Range used for difficulty 5 when no rank name matches.
+     */
+    private static final IntRange LIGHT_FALLBACK = new IntRange(-20, -10);
 
     public FightOptionClick(ChapterThreeActFiveRouteBPartTwoFightActivity activity) {
         super(1);
@@ -94,24 +127,26 @@
                 // Matches are tried against rank names 0, 1, 2, 3 and then the last one. The first
                 // match picks the inclusive range -45..-35, -35..-25, -25..-20, -20..-15 or
                 // -15..-10, and -30..-20 applies if none match. For example, if lastSync equals
-                // getRankNames()[2], the damage is a random value from -25 to -20. Indexing [1] to
-                // [3] needs at least four names. With exactly four, the last name is the same as
-                // index 3, so the -15..-10 branch is never reached.
+                // getRankNames()[2], the damage is a random value from -25 to -20. With fewer than
+                // four names only the names present are tried, and an empty list uses -30..-20.
+                // With exactly four, the last name is the same as index 3, so the -15..-10 branch
+                // is never reached.
                 String lastSync = GameState.instance.getLastSync();
                 // The damage range depends on which rank name matches the current value
-                GameActionsKt.enemyAttack(this.activity, "", true, RangesKt.random((!Intrinsics.areEqual((Object) lastSync, (Object) ArraysKt.first(GameState.instance.getRankNames())) ? (!Intrinsics.areEqual((Object) lastSync, (Object) GameState.instance.getRankNames()[1]) ? (!Intrinsics.areEqual((Object) lastSync, (Object) GameState.instance.getRankNames()[2]) ? (!Intrinsics.areEqual((Object) lastSync, (Object) GameState.instance.getRankNames()[3]) ? (!Intrinsics.areEqual((Object) lastSync, (Object) ArraysKt.last(GameState.instance.getRankNames())) ? new IntRange(-30, -20) : new IntRange(-15, -10)) : new IntRange(-20, -15)) : new IntRange(-25, -20)) : new IntRange(-35, -25)) : new IntRange(-45, -35)), Random.Default), null, false, false, false, 120, null);
+                GameActionsKt.enemyAttack(this.activity, "", true, RangesKt.random(pickRankRange(lastSync, HEAVY_TIERS, HEAVY_FALLBACK), Random.Default), null, false, false, false, 120, null);
                 BattleActionsKt.setSecondTranNumber(this.activity, 7);
                 GameActionsKt.launchChapter(this.activity, "ChapterThreeActFiveRouteBPartTwoFightActivity", 3, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
                 return;
             case 5:
                 // Uses the same rank matching as case 4 but with milder ranges: -30..-20,
-                // -25..-15, -20..-10, -15..-10, -10..-1, and -20..-10 when nothing matches.
+                // -25..-15, -20..-10, -15..-10, -10..-1, and -20..-10 when nothing matches,
+                // including when the rank list is empty.
                 GameState.instance.setReviewPrompted(true);
                 String lastSync2 = GameState.instance.getLastSync();
                 // Example: if lastSync equals the first rank name, damage is drawn from -30 to
                 // -20, both ends included, so a value such as -24 is logged and then passed to
                 // enemyAttack.
-                int damage = RangesKt.random((!Intrinsics.areEqual((Object) lastSync2, (Object) ArraysKt.first(GameState.instance.getRankNames())) ? (!Intrinsics.areEqual((Object) lastSync2, (Object) GameState.instance.getRankNames()[1]) ? (!Intrinsics.areEqual((Object) lastSync2, (Object) GameState.instance.getRankNames()[2]) ? (!Intrinsics.areEqual((Object) lastSync2, (Object) GameState.instance.getRankNames()[3]) ? (!Intrinsics.areEqual((Object) lastSync2, (Object) ArraysKt.last(GameState.instance.getRankNames())) ? new IntRange(-20, -10) : new IntRange(-10, -1)) : new IntRange(-15, -10)) : new IntRange(-20, -10)) : new IntRange(-25, -15)) : new IntRange(-30, -20)), Random.Default);
+                int damage = RangesKt.random(pickRankRange(lastSync2, LIGHT_TIERS, LIGHT_FALLBACK), Random.Default);
                 GameActionsKt.logMessage(this.activity, "d", "Calculated damage is: " + damage, false, 4, null);
                 GameActionsKt.enemyAttack(this.activity, "", true, damage, null, false, false, false, 120, null);
                 BattleActionsKt.setSecondTranNumber(this.activity, 8);
@@ -146,6 +181,26 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Picks the damage range for lastSync from a table of five tiers. Rank names 0 to 3 are tried
+     * in order, as far as the rank list reaches, then the last rank name is tried, and the first
+     * match picks the tier at that position (the last tier for the last name). If the list is
+     * empty or nothing matches, fallback is returned.
+     */
+    private static IntRange pickRankRange(String lastSync, IntRange[] tiers, IntRange fallback) {
+        Object[] rankNames = GameState.instance.getRankNames();
+        int indexed = Math.min(tiers.length - 1, rankNames.length);
+        for (int i = 0; i < indexed; i++) {
+            if (Intrinsics.areEqual((Object) lastSync, rankNames[i])) {
+                return tiers[i];
+            }
+        }
+        if (rankNames.length > 0 && Intrinsics.areEqual((Object) lastSync, ArraysKt.last(rankNames))) {
+            return tiers[tiers.length - 1];
+        }
+        return fallback;
     }
 
     /**
